When an activity names its parent through the support meta-data entry with a relative name, the name is completed with the caller's package, so looking up a component from another package yields a class that is not there. An empty entry crashes the lookup. Relative names should belong to the component's own package, and an empty entry should mean no declared parent.

queryParentName takes a context and a componentName, and the two need not share a package. When it reads the android.support.PARENT_ACTIVITY value and finds a leading dot, it prefixes context.getPackageName(). That is the package of whoever is asking, not of the activity whose manifest entry holds the value. A relative name only makes sense beside the declaration it comes from, so the prefix has to come from componentName. While both packages are equal the mistake stays hidden, which is probably the usual case when an activity asks about itself.

Suppose the context belongs to com.example.host, the component lives in com.example.tools, and its meta-data value is .Main. The present lines return com.example.host.Main; they should return com.example.tools.Main. A caller that then pairs the result with the component's package probably ends up with a component that does not exist, and a lookup for it fails even though the manifest is correct. With a context from com.example.tools, both the old and the new rule give com.example.tools.Main, so that case keeps its result.

The same few lines have a second flaw in how they read the value. They rule out null and then go straight to string2.charAt(0). For an empty value that call throws StringIndexOutOfBoundsException, and the surrounding catch passes every failure on unchanged, so a blank manifest entry surfaces as an unrelated runtime error. An empty value names no class, so I treat it like an absent one and return null. That is the answer this method already gives when there is no meta-data or no such entry, so callers need no new case. They will notice one difference: the exception for a blank entry gives way to the no-parent result.

I put the interpretation of the value into a small private method, expandParentName, that receives the declaring component and the raw string. Swapping the prefix in place would be shorter, but the method has a context and a component side by side, and that is how the wrong one gets picked. A helper that never sees the context cannot repeat the slip. Checking for a package mismatch in the callers would be worse, because by then a wrongly expanded name looks just like a full name that somebody wrote on purpose.

Full names such as com.example.other.Home still come back exactly as written, since only a leading dot triggers the prefix. I leave a lone dot alone: it is still expanded into a name that matches no class, and the package manager is the right judge of that. Tests should pin down a relative name with differing packages, a relative name with equal packages, a full name, an empty value and a missing entry. The first and the fourth are the ones that fail against the present lines.

@@ -113,6 +113,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Turns the meta-data value into a full class name. A relative name is expanded with the
+     * package of the component that declares it, which need not be the package of the caller's
+     * context; for a component in package p the value .Main becomes p.Main.
+     *
+     * @return the full class name, or null when the value is absent or empty, which means that
+     *     the component declares no parent
+     */
+    private static String expandParentName(ComponentName declaring, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // A full name is kept as it is, whatever package it points to.
+        if (name.charAt(0) != '.') {
+            return name;
+        }
+        return declaring.getPackageName() + name;
     }
 
     private static String queryParentName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -149,16 +168,10 @@
             if (activityInfo.metaData == null) {
                 return null;
             }
+            // The value belongs to the queried component, so a relative name is resolved against
+            // that component and not against context.
             String string2 = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
-            if (string2 == null) {
-                return null;
-            }
-            // A relative name is expanded with the package name, so with package p the value .Main
-            // becomes p.Main.
-            if (string2.charAt(0) == '.') {
-                return context.getPackageName() + string2;
-            }
-            return string2;
+            return expandParentName(componentName, string2);
         } catch (Throwable th2) {
             // Every failure, NameNotFoundException included, is thrown again unchanged, so callers
             // still see the checked exception that the signature declares.
